The play tests repeat the same host calls by hand in many places. Every food test writes the item twice, once as the receiver and once inside the stack. Every armour test repeats the cast to ItemArmor to find the slot. The map-colour checks spell out the default state, world and position each time. Nothing ties the item in the stack to the item being called, so a copy-paste slip could pair one item with another's stack and still compile. These steps should read as eat, wear and look up the map colour, with every existing check unchanged.

The tests in this class drive the mod's content through the same entry points the game uses, and three of those entry points show up again and again. I want to put each one in one place without touching what any test asserts.

The first is eating. Each eating call has the shape X.block.func_77654_b(new ItemStack(X.block), world, someone). It appears for the first Iegiralt apple, for the second apple, and for the flaming thimbleberries. The same item is written twice, as the receiver and as the stack's item. The tests only mean "this entity eats one of these", yet nothing stops the two names drifting apart. Writing MCreatorIegiraltApple1.block.func_77654_b(new ItemStack(MCreatorIegiraltApple0.block), ...) would compile and run. What it actually exercises would then depend on whether the item's code reads its receiver or the stack. A helper that takes the food once and builds the stack from it removes that whole class of slip.

The receiver here must be an Item, because func_77654_b is the item's finish-use method and the file passes the same objects to new ItemStack. So a helper taking an Item and an EntityLivingBase, calling food.func_77654_b(new ItemStack(food), world, eater), makes exactly the call each site makes today. The world is the instance field the sites already pass. That makes the helper an instance method rather than a static one.

The second is wearing armour. The ticking-armour test does wearer.setItemStackToSlot(((ItemArmor) piece).armorType, new ItemStack(piece)) for each piece worn alone. It then does the same call in a loop over each quiet mix. The apple test does it once more with the slot spelled out as EntityEquipmentSlot.CHEST for MCreatorDagraeliumArmour0.body. A varargs helper, wear(EntityPlayerMP, Item...), covers all three. It loops over the pieces and puts a new stack of each into the slot named by its armorType.

For the quiet mixes, wear(player, worn) passes the existing Item[] straight through as the varargs array, so the slots are filled in the same order as before. For the apple test, the chest piece's armorType is CHEST. armourSetsSitOnTheirMaterials already pins that down, since its Dagraelium line reads "CHEST 640/7" for the body. Going through wear therefore fills the same slot the literal EntityEquipmentSlot.CHEST filled. EntityEquipmentSlot is still imported and used by the second-apple test for MAINHAND, so the import stays.

I type the wearer as EntityPlayerMP rather than EntityLivingBase. Every caller passes a player, and that keeps the call exactly as it was on the same static type. The helper can be static because it needs neither world nor pos.

The third is the map colour. block.func_180659_g(block.func_176223_P(), world, pos) appears in the xeshium loop, in the computation-core check and in the corrupted-grass test. Each time it means "this block's map colour in its default state at the test position". A mapColor(Block) helper that returns that value turns those assertSame lines into a plain comparison of expected colour against block. The assertSame stays, so identity is still what is checked, and the message argument block.toString() in the loop is kept.

I consider a fourth helper for the weapon hits (func_77644_a). It is used only three times, and the warhammer test deliberately reuses one hammer stack across several targets. A helper would either have to take the stack anyway, saving almost nothing, or build new stacks, which would change what is exercised. So I leave the hits as they are. I also leave tooltip() alone, since it is already a helper. The armour-material test reads several fields off each piece rather than wearing it, so wear does not fit there.

Two examples show the behaviour is unchanged. Take the first apple. Today the line is MCreatorIegiraltApple0.block.func_77654_b(new ItemStack(MCreatorIegiraltApple0.block), world, player). With the helper it becomes eat(MCreatorIegiraltApple0.block, player), which calls func_77654_b on that item with a new stack of that item, the same world and the same player. The following assertion still expects regeneration 2400 2, resistance 600 0, absorption 1200 4, strength 1200 0, water_breathing 100 0 and fire_resistance 100 0. Take the full xeshium quiet mix. The inner loop today calls setItemStackToSlot four times, for HEAD, CHEST, LEGS and FEET in that order. wear(player, worn) iterates the same array and makes the same four calls, so player.func_70071_h_ still runs with all four slots overwritten, and the empty-effects check is unchanged.

The comment in the apple test says the first apple is eaten "through the item's func_77654_b". That remains true, since the helper calls exactly that, but I reword it to say the call goes through eat so the reader knows where to look. The comment in the ticking test about each piece being worn alone stays accurate, because wear is handed one piece. The comment that each quiet set overwrites all four slots stays accurate too. I give each helper a short doc comment in the style of effects() and set(), saying what it does in game terms.

For edge cases, a piece that is not ItemArmor would throw ClassCastException inside wear, exactly as the inline cast does today, so failures surface the same way. If two pieces in one call name the same slot, the later one wins, as consecutive calls would. I note that in the helper. eat builds a new stack on every call, as every site already does, so nothing is shared between eats. The second apple eaten twice therefore still gets two separate stacks.

The test to watch is the whole class passing with the same assertions and the same messages. The apple test is the one to check most closely, because it now fills the chest slot through armorType instead of a literal. The assertion that "minecraft:resistance 599 0" survives one tick with the chest worn does not show the chest piece actually landed in the chest slot.

@@ -90,6 +90,23 @@
         return lines;
     }
 
+    /** The block's map colour in its default state at the test position. */
+    private MapColor mapColor(Block block) {
+        return block.func_180659_g(block.func_176223_P(), world, pos);
+    }
+
+    /** Puts a new stack of each piece in the slot its armour type names. */
+    private static void wear(EntityPlayerMP wearer, Item... pieces) {
+        // A later piece for the same slot replaces an earlier one, just as separate calls would.
+        for (Item piece : pieces)
+            wearer.setItemStackToSlot(((ItemArmor) piece).armorType, new ItemStack(piece));
+    }
+
+    /** Finishes eating a new stack of the food, as the game does when the use count runs out. */
+    private void eat(Item food, EntityLivingBase eater) {
+        food.func_77654_b(new ItemStack(food), world, eater);
+    }
+
     @Test
     void blocksBehave() {
         // Each of these blocks adds exactly one tooltip line, and nothing more.
@@ -103,11 +120,11 @@
         // Every block in the xeshium family must report the same map colour, and only
         // XeshiumBlock00 allows silk harvest. The block's text names the one that fails.
         for (Block block : xeshium) {
-            assertSame(MapColor.field_151674_s, block.func_180659_g(block.func_176223_P(), world, pos), block.toString());
+            assertSame(MapColor.field_151674_s, mapColor(block), block.toString());
             assertEquals(block == MCreatorXeshiumBlock00.block, block.canSilkHarvest(world, pos, block.func_176223_P(), player), block.toString());
         }
         // The computation core is the one block here with a different map colour.
-        assertSame(MapColor.field_151672_u, MCreatorComputationCore0.block.func_180659_g(MCreatorComputationCore0.block.func_176223_P(), world, pos));
+        assertSame(MapColor.field_151672_u, mapColor(MCreatorComputationCore0.block));
         assertTrue(MCreatorXeshiumBlock0.block.isBeaconBase(world, pos, pos.up()));
         assertTrue(MCreatorXeshiumBlock00.block.isBeaconBase(world, pos, pos.up()));
         // Both blocks report 0 from func_149745_a, whatever the Random.
@@ -151,7 +168,7 @@
         // The block burns and func_176200_f is true for it at the test position.
         assertTrue(block.isFlammable(world, pos, EnumFacing.UP));
         assertTrue(block.func_176200_f(world, pos));
-        assertSame(MapColor.field_151678_z, block.func_180659_g(block.func_176223_P(), world, pos));
+        assertSame(MapColor.field_151678_z, mapColor(block));
     }
 
     @Test
@@ -185,7 +202,7 @@
             // Each ticking piece is worn alone, by a new player, so nothing else can add an
             // effect.
             EntityPlayerMP wearer = Game.player(server);
-            wearer.setItemStackToSlot(((ItemArmor) piece).armorType, new ItemStack(piece));
+            wear(wearer, piece);
             // After each of three ticks the only effect is Resistance at 20 ticks, amplifier 0.
             // Because the value stays 20, wearing the piece renews the effect on every tick rather
             // than letting it count down.
@@ -201,8 +218,7 @@
                 {MCreatorXeshiumArmour0.helmet, MCreatorXeshiumArmour0.body, MCreatorNesmuniumArmour0.legs, MCreatorNesmuniumArmour0.boots},
                 {MCreatorXeshiumArmour0.helmet, MCreatorXeshiumArmour0.body, MCreatorXeshiumArmour0.legs, MCreatorXeshiumArmour0.boots}};
         for (Item[] worn : quiet) {
-            for (Item piece : worn)
-                player.setItemStackToSlot(((ItemArmor) piece).armorType, new ItemStack(piece));
+            wear(player, worn);
             player.func_70071_h_();
             assertTrue(player.activePotions.isEmpty(), Arrays.toString(worn));
         }
@@ -210,29 +226,29 @@
 
     @Test
     void eatingIegiraltApplesGivesTheirEffects() {
-        // Eats the first apple through the item's func_77654_b. Amplifiers count from 0, so
-        // regeneration 2 is level III.
-        MCreatorIegiraltApple0.block.func_77654_b(new ItemStack(MCreatorIegiraltApple0.block), world, player);
+        // Eats the first apple through eat(), which calls the item's func_77654_b. Amplifiers
+        // count from 0, so regeneration 2 is level III.
+        eat(MCreatorIegiraltApple0.block, player);
         assertEquals(set("minecraft:regeneration 2400 2", "minecraft:resistance 600 0", "minecraft:absorption 1200 4", "minecraft:strength 1200 0",
                 "minecraft:water_breathing 100 0", "minecraft:fire_resistance 100 0"), effects(player));
         // effects combine as in the game: the worn chest's 20-tick Resistance leaves the apple's running
-        player.setItemStackToSlot(EntityEquipmentSlot.CHEST, new ItemStack(MCreatorDagraeliumArmour0.body));
+        wear(player, MCreatorDagraeliumArmour0.body);
         player.func_70071_h_();
         // 599 is the apple's 600 ticks of Resistance less the one tick just run. It is still
         // present because the chest's 20-tick Resistance did not replace it.
         assertTrue(effects(player).contains("minecraft:resistance 599 0"));
         EntityPlayerMP other = Game.player(server);
         // A second player eats the stronger apple first, so the two orders can be compared.
-        MCreatorIegiraltApple1.block.func_77654_b(new ItemStack(MCreatorIegiraltApple1.block), world, other);
+        eat(MCreatorIegiraltApple1.block, other);
         Set<String> second = set("minecraft:regeneration 4800 4", "minecraft:resistance 1200 0", "minecraft:absorption 4800 9", "minecraft:speed 2400 2",
                 "minecraft:strength 1200 1", "minecraft:water_breathing 400 0", "minecraft:fire_resistance 400 0", "minecraft:glowing 2400 0");
         assertEquals(second, effects(other));
         // the first apple's weaker or shorter effects give way to the second's, whichever is eaten first
-        MCreatorIegiraltApple0.block.func_77654_b(new ItemStack(MCreatorIegiraltApple0.block), world, other);
+        eat(MCreatorIegiraltApple0.block, other);
         // Eating the first apple afterwards leaves the second apple's effects exactly as they
         // were.
         assertEquals(second, effects(other));
-        MCreatorIegiraltApple1.block.func_77654_b(new ItemStack(MCreatorIegiraltApple1.block), world, player);
+        eat(MCreatorIegiraltApple1.block, player);
         // The player who ate the first apple ends with exactly the second apple's effects. This
         // includes Resistance at 1200, which replaces the 599 left on that player.
         assertEquals(second, effects(player));
@@ -253,7 +269,7 @@
 
     @Test
     void flamingThimbleberriesSetTheEaterOnFireAndGiveHeatResistance() {
-        MCreatorFlamingThimbleberries0.block.func_77654_b(new ItemStack(MCreatorFlamingThimbleberries0.block), world, player);
+        eat(MCreatorFlamingThimbleberries0.block, player);
         // Eating sets the eater's fire to 20 and adds only the mod's own heat resistance, for 200
         // ticks.
         assertEquals(20, player.fire);
